Buildings with more than two floors are handled badly. The stair finder stops at the first usable flight it comes across, so in a three-storey house only one flight is ever known. A mimic standing at the top of that flight, with its target another floor up, is treated as already on the right floor and walks straight at a target it cannot reach. A mimic on a floor the known flight does not serve is sent to an end it cannot reach either. Every flight should be kept, and the mimic should be sent along the one that leaves its current floor.

Today `scanStairs` walks through the treads, groups them into connected flights, and returns the first group that has a rise of at least `ANOTHER_STOREY` and standable ends. `scanLadder` does the same for ladder columns and returns the first qualifying column. `scan` returns the stairs result if there is one, otherwise the ladder result. `find` caches that single `Climb` per building and `nextStepTo` steers by it alone. A building with two flights therefore loses one of them completely.

The loss shows in the floor check in `nextStepTo`. Take flight A with lower y=64 and upper y=69, and flight B with lower y=69 and upper y=74. Suppose A is the one found. A mimic at y=64 heading for a target at y=74 is sent to A's lower end, then to its upper end. Once it reaches y=69, `who.m_123342_() >= c.upper().m_123342_() - 1` is true, because 69 >= 68, so it gets the target itself. It then heads for a spot five blocks overhead with no idea that B exists. If B had been found first, the same mimic at y=64 would be pointed at B's lower end at y=69, on a floor it cannot reach.

The fix is to keep every flight and choose among them when steering. Each flight's `lower`/`upper` pair does not change; what changes is that the scans collect them into a list instead of returning early. `scanStairs` adds each qualifying flight to a list and keeps going. `scanLadder` does the same for each qualifying column. `scan` keeps its current rule, that stairs win and ladders are only looked for when there are no usable stairs, and now returns whichever list applies. I keep that rule because mixing the two would change which way the single-result `find` reports. Mixed stairs-and-ladder buildings can be handled later.

The cache now stores the list, made immutable with `List.copyOf` so no caller can change a shared entry. An empty list stands in for "no way up", so a building with nothing is still cached for `TTL_TICKS` and not rescanned. The comment on `MEMO` that talks about storing null results has to say empty results instead. A private helper does the lookup and caching, and the log line is written once per flight in the same format. When there is no way up, the "no way between floors" line is written once. With several flights the log gets several lines per building instead of one.

`find` keeps its signature and its answer. It returns the first element of the list, or null when the list is empty. Because the stair treads are visited in the same order and the ladder columns come from the same HashMap iteration, the first element is exactly what the early-returning scans give today. The mimic navigation and gaoler goal both go through `nextStepTo`, and that signature does not change.

In `nextStepTo` the direction has to be known before choosing a flight, so `goingUp` is computed first. The choice goes to a small `pick` method. Going up, a flight leaves the mimic's floor when `who.y >= lower.y - 1` and `who.y < upper.y - 1`. Going down, the condition is `who.y <= upper.y + 1` and `who.y > lower.y + 1`. These are the inverse of the existing already-on-the-floor test, so a flight that passes them never triggers the early `return target` afterwards. Among the flights that pass, the one whose end to get on is nearest wins. On a tie the earlier flight stays. If none passes, `pick` falls back to the first flight, and then everything behaves exactly as today, including returning the target when the mimic already stands at or beyond the known flight.

For distance I compute the squared distance from block coordinates by hand, using the coordinate getters the class already calls. That gives a plain long comparison without a square root. The differences are taken in int before widening. That is safe for coordinates inside one building.

Running the example again with both flights known: at y=64 going up, A passes (64 >= 63 and 64 < 68) and B does not (64 >= 68 is false), so the mimic goes to A's lower end, as now. At y=69, A fails (69 < 68 is false) and B passes (69 >= 68 and 69 < 73), so it heads for B's lower end instead of straight at the target. Going down from y=74 to a target at y=64, B passes first (74 <= 75 and 74 > 70). After reaching y=69, A passes (69 <= 70 and 69 > 65).

Some edge cases remain. A mimic partway up a flight still counts as on that flight, because its height lies inside the range. A single ladder that spans several floors is still one climb, as before. A null building gives an empty list and so returns the target, as it does now. Two parallel flights between the same floors are now both candidates, and the nearer one is chosen. That is a small bonus, not a change in meaning.

A test should build a three-storey box with two stacked flights and check several things. A mimic at the first flight's top, with the target a floor above, should be sent to the second flight's foot. A mimic on the ground floor should still be sent to the first flight. `find` should return the same flight it returned before. A building with no stairs or ladders should still cache an empty result and give back the target.

@@ -56,39 +56,50 @@
     /** How long a way that was found, or not found, stays trusted. */
     private static final int TTL_TICKS = 20 * 10;
 
-    private record Memo(Climb climb, long expires) {}
-
-    /**
-     * Shared by every caller and keyed only by the building's minimum corner. It also stores null
+    private record Memo(List<Climb> climbs, long expires) {}
+
+    /**
+     * Shared by every caller and keyed only by the building's minimum corner. It also stores empty
      * results, so a building with no way up is not rescanned on every call.
      */
     private static final Map<BlockPos, Memo> MEMO = new HashMap<>();
 
     /**
-     * The way between the floors of a building, or {@code null} if there is none, or we cannot
-     * stand at its ends. Remembered by the building's minimum corner.
+     * The first way between the floors of a building, or {@code null} if there is none, or we
+     * cannot stand at its ends. Remembered by the building's minimum corner.
      */
     public static Climb find(ServerLevel level, KnownBuilding b) {
-        if (b == null) return null;
+        List<Climb> all = allFlights(level, b);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every way between the floors of a building, in the order found; empty if there is none.
+     * Remembered by the building's minimum corner.
+     */
+    private static List<Climb> allFlights(ServerLevel level, KnownBuilding b) {
+        if (b == null) return List.of();
         long now = level.m_46467_();
         Memo memo = MEMO.get(b.min());
-        // A remembered null is returned as null, so a missing way stays cached for TTL_TICKS (200
-        // ticks).
-        if (memo != null && memo.expires() > now) return memo.climb();
-
-        Climb found = scan(level, b);
+        // A remembered empty list is returned as is, so a missing way stays cached for TTL_TICKS
+        // (200 ticks).
+        if (memo != null && memo.expires() > now) return memo.climbs();
+
+        List<Climb> found = List.copyOf(scan(level, b));
         // Only expired entries are dropped, and only once there are more than 256. Live entries
         // are kept, so the map can grow past 256.
         if (MEMO.size() > 256) MEMO.entrySet().removeIf(e -> e.getValue().expires() <= now);
         MEMO.put(b.min().m_7949_(), new Memo(found, now + TTL_TICKS));
-        IWOMod.LOGGER.info("[Stairs] {} — {}", b.label(), describe(found));
+        if (found.isEmpty()) IWOMod.LOGGER.info("[Stairs] {} — {}", b.label(), describe(null));
+        for (Climb c : found) IWOMod.LOGGER.info("[Stairs] {} — {}", b.label(), describe(c));
         return found;
     }
 
     /**
      * Where a mimic at {@code who} should head next in order to get to {@code target}: the target
-     * itself when no climb is needed or none is found, otherwise the end of the flight to get on,
-     * or the end to get off once the first is reached. {@code null} only if the target is.
+     * itself when no climb is needed or none is found, otherwise the end to get on of the flight
+     * leaving the mimic's floor, or the end to get off once the first is reached. {@code null}
+     * only if the target is.
      */
     public static BlockPos nextStepTo(ServerLevel level, KnownBuilding b, BlockPos who, BlockPos target) {
         if (target == null) return null;
@@ -96,13 +107,16 @@
         // Same storey, or close enough to walk there directly.
         if (Math.abs(target.m_123342_() - who.m_123342_()) < ANOTHER_STOREY) return target;
 
-        Climb c = find(level, b);
-        if (c == null) return target; // no flight found, nothing better to offer
+        List<Climb> flights = allFlights(level, b);
+        if (flights.isEmpty()) return target; // no flight found, nothing better to offer
 
         // The height difference is at least ANOTHER_STOREY here, so it is never zero and this
         // tells the direction.
         boolean goingUp = target.m_123342_() > who.m_123342_();
 
+        // With several storeys, take the flight that leaves the floor we are on.
+        Climb c = pick(flights, who, goingUp);
+
         // We are already on the floor we are heading for.
         if (goingUp ? who.m_123342_() >= c.upper().m_123342_() - 1 : who.m_123342_() <= c.lower().m_123342_() + 1) return target;
 
@@ -111,18 +125,48 @@
         return who.m_123314_(getOn, AT_END) ? getOff : getOn;
     }
 
-    private static Climb scan(ServerLevel level, KnownBuilding b) {
-        // Stairs win. A ladder is only looked for when no usable flight of stairs is found.
-        Climb stairs = scanStairs(level, b);
-        if (stairs != null) return stairs;
+    /**
+     * Of the flights, the one leaving the floor {@code who} is on in the wanted direction, nearest
+     * by its end to get on; the first flight if none does.
+     */
+    private static Climb pick(List<Climb> flights, BlockPos who, boolean goingUp) {
+        Climb best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Climb c : flights) {
+            boolean leavesHere = goingUp
+                    ? who.m_123342_() >= c.lower().m_123342_() - 1 && who.m_123342_() < c.upper().m_123342_() - 1
+                    : who.m_123342_() <= c.upper().m_123342_() + 1 && who.m_123342_() > c.lower().m_123342_() + 1;
+            if (!leavesHere) continue;
+            long dist = distSq(who, goingUp ? c.lower() : c.upper());
+            // On ties, the flight found first is kept.
+            if (dist < bestDist) {
+                best = c;
+                bestDist = dist;
+            }
+        }
+        return best != null ? best : flights.get(0);
+    }
+
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static List<Climb> scan(ServerLevel level, KnownBuilding b) {
+        // Stairs win. Ladders are only looked for when no usable flight of stairs is found.
+        List<Climb> stairs = scanStairs(level, b);
+        if (!stairs.isEmpty()) return stairs;
         return scanLadder(level, b);
     }
 
     /**
-     * A flight of stairs: the treads, a spot to stand beside the lowest, and a spot on the floor
-     * above beside the highest.
-     */
-    private static Climb scanStairs(ServerLevel level, KnownBuilding b) {
+     * Every flight of stairs: the treads, a spot to stand beside the lowest, and a spot on the
+     * floor above beside the highest.
+     */
+    private static List<Climb> scanStairs(ServerLevel level, KnownBuilding b) {
+        List<Climb> flights = new ArrayList<>();
         List<BlockPos> treads = new ArrayList<>();
         // Visits every block in the building's box. This cost grows with the building's volume,
         // which is why find() remembers the result.
@@ -132,7 +176,7 @@
             if (!partOfFlight(level, p)) continue;
             treads.add(p.m_7949_());
         }
-        if (treads.isEmpty()) return null;
+        if (treads.isEmpty()) return flights;
 
         Set<BlockPos> unseen = new HashSet<>(treads);
         for (BlockPos start : treads) {
@@ -162,16 +206,17 @@
             BlockPos top = standableBeside(level, high, high.m_123342_() + 1);
             if (foot == null || top == null) continue;
 
-            return new Climb(foot, top, high.m_123342_() - low.m_123342_(), false);
-        }
-        return null;
+            flights.add(new Climb(foot, top, high.m_123342_() - low.m_123342_(), false));
+        }
+        return flights;
     }
 
     /**
      * A ladder shaft: a column of ladders whose highest rung is at least {@link #ANOTHER_STOREY}
      * blocks above its lowest, with somewhere to stand at the top.
      */
-    private static Climb scanLadder(ServerLevel level, KnownBuilding b) {
+    private static List<Climb> scanLadder(ServerLevel level, KnownBuilding b) {
+        List<Climb> flights = new ArrayList<>();
         // Group the ladders by column (x, z).
         Map<Long, List<BlockPos>> columns = new HashMap<>();
         for (BlockPos p : BlockPos.m_121940_(b.min(), b.max())) {
@@ -182,7 +227,7 @@
                     .add(p.m_7949_());
         }
 
-        // HashMap order means the first qualifying column is returned, and which one that is is
+        // Every qualifying column is kept, in HashMap order, so which one comes first is
         // unspecified when several qualify.
         for (List<BlockPos> col : columns.values()) {
             BlockPos low = null, high = null;
@@ -198,9 +243,9 @@
             if (off == null) continue;
 
             // For a ladder, the lower end is the lowest rung itself, not a spot beside it.
-            return new Climb(low, off, high.m_123342_() - low.m_123342_(), true);
-        }
-        return null;
+            flights.add(new Climb(low, off, high.m_123342_() - low.m_123342_(), true));
+        }
+        return flights;
     }
 
     /** A stair block belongs to a flight if a horizontal neighbour one higher or one lower is a stair too. */
